The mobile ordering settings keep a seat label and an in-seat selection copy text separately for FnB and for Merch, and the only way to read them is by a member name with the category baked in. Code that handles both categories has to branch for each setting, and it is easy to pair a Merch label with FnB text. Let callers say which of the two categories they want and get the matching label or copy text, exactly as stored. Asking without a category should fail, not quietly pick one. Existing accessors and stored values must stay as they are.

The class comment describes the shape plainly: a seat label and an in-seat selection copy text for each of FnB and Merch, plus the sponsorship ids. So there are two settings with two variants each, four strings in all, and the variant exists only as part of a member name such as mobileOrderingMerchSectionRowSeatLabel. Nothing in the type expresses that the FnB and Merch values are alternatives of one setting. A caller that knows at run time which category an order belongs to has to turn that knowledge into a choice of method, once for the label and again for the copy text.

That is where the awkwardness becomes a risk. All four values are plain strings, so the compiler accepts any mixture, and a branch that picks the Merch label next to the FnB copy text looks perfectly normal. OrderTenantAccountConfig hands this object out through getMobileOrderingConfigProperties, so the choice falls to whoever receives it, probably in more than one place. The pairing is knowledge about these settings, and I want it to live beside them.

I add a small nested enum, ItemCategory, with FNB and MERCH, and two lookups that take it: getMobileOrderingSectionRowSeatLabel and getMobileOrderingInSeatSelectionCopyText. The names are the existing ones with the category part taken out, so someone who knows the fields finds them easily. Nesting the enum keeps it close to the comment saying that each FnB field has a Merch counterpart, and avoids a new top-level type for a distinction that only these settings need here. A boolean such as merch would be shorter, but a bare true at the call site says nothing, and a string key would bring back the spelling mistakes I am trying to rule out.

I could instead group each label and copy text into an object and hold one per category. That would be tidier on paper, but this looks like a bean that is probably filled from configuration or JSON by property name, and regrouping the fields would change those names. Leaving the fields alone and adding only reads avoids the question. Both lookups take a parameter, so ordinary bean conventions do not treat them as new properties; whichever mapper is in use should still be checked against that, but I expect no change in what it reads or writes.

Suppose the Merch label is "Stand / Row / Seat" and the FnB label is "Section / Row / Seat". Today a caller holding a Merch order gets the right text only by spelling out the Merch member itself. With the lookup, passing ItemCategory.MERCH gives "Stand / Row / Seat" and passing ItemCategory.FNB gives "Section / Row / Seat", and the same argument handed to the copy text lookup selects the text of the same category.

Unset values need a decision. The class comment says every field stays null until its setter runs, and the lookups keep to that: if only the FnB copy text has been set, asking for MERCH returns null. Falling back to the FnB text is tempting, but it would show food wording on a merchandise order and hide a gap in the configuration. Whether a substitute makes sense is for the caller to decide, so the value comes back untouched, empty strings included.

A missing category is different from a missing value. A two-way conditional on MERCH would send null down the FnB side, which is precisely the silent mix-up I want to prevent. Switching on the enum throws a NullPointerException for null, and I state that in the comments. The default branch throws IllegalArgumentException, so if a third category is ever introduced without its own fields, the lookup fails with the category in the message and does not borrow another one's text.

A test should set four distinct strings and check all four combinations of setting and category, since a crossed field is the one mistake these methods can realistically contain. It should also pin that an unset Merch value comes back as null while the FnB one is set, and that a null category throws from both lookups. The class comment gets a sentence about reading by category, so that a reader meets the option before the individual members.

@@ -2,11 +2,20 @@
  * Holds mobile ordering settings as strings: a seat label and an in-seat selection copy text for
  * each of FnB and Merch, plus sponsorship venue, app and menu ids. OrderTenantAccountConfig
  * carries one instance of it. Every field stays null until its setter runs, and no setter checks
- * its input.
+ * its input. The label and the copy text can also be read by ItemCategory, for callers that handle
+ * FnB and Merch alike.
  */
 package com.alnovex.emvenue.mobileordering.model;
 
 public class OrderMobileOrderingConfigProperties {
+
+    /**
+     * Selects between the FnB and the Merch value of a setting that exists for both.
+     */
+    public enum ItemCategory {
+        FNB,
+        MERCH
+    }
 
     /**
      * Each FnB field has a Merch counterpart of the same shape, one seat label and one copy text
@@ -71,6 +80,21 @@
         this.mobileOrderingMerchSectionRowSeatLabel = mobileOrderingMerchSectionRowSeatLabel;
     }
 
+    /**
+     * Returns the seat label of the given category as stored, so null if that one was never set;
+     * the other category's label is not used instead. A null category throws NullPointerException.
+     */
+    public String getMobileOrderingSectionRowSeatLabel(ItemCategory category) {
+        switch (category) {
+            case FNB:
+                return mobileOrderingFnBSectionRowSeatLabel;
+            case MERCH:
+                return mobileOrderingMerchSectionRowSeatLabel;
+            default:
+                throw new IllegalArgumentException("No seat label for category " + category);
+        }
+    }
+
     public String getMobileOrderingSponsorshipAppId() {
         return mobileOrderingSponsorshipAppId;
     }
@@ -95,5 +119,21 @@
         this.mobileOrderingInSeatSelectionFnBCopyText = mobileOrderingInSeatSelectionFnBCopyText;
     }
 
+    /**
+     * Returns the in-seat selection copy text of the given category as stored, so null if that one
+     * was never set; the other category's text is not used instead. A null category throws
+     * NullPointerException.
+     */
+    public String getMobileOrderingInSeatSelectionCopyText(ItemCategory category) {
+        switch (category) {
+            case FNB:
+                return mobileOrderingInSeatSelectionFnBCopyText;
+            case MERCH:
+                return mobileOrderingInSeatSelectionMerchCopyText;
+            default:
+                throw new IllegalArgumentException("No copy text for category " + category);
+        }
+    }
+
 
 }
